One test in this class deletes the pre_registro rows from the shared test database and never puts them back. Any test that runs after it sees different data, depending on an order JUnit does not promise. The test should restore what it deletes and confirm the restore worked.

The class inserts its fixture rows once in cargar and shares them across all tests. ultimasAdministradorasReportadas runs "delete from pre_registro" so it can show that contributor type 1 then finds no row, and it leaves the table empty. The header comment even admits that this changes the shared data for the rest of the class. The problem is not visible today only because no other test reads pre_registro. JUnit 5 does not guarantee method order, though. Any future check of type 1, or a second assertion built on ultimas(1), would pass or fail depending on whether it happens to run before or after the deletion. That makes this test a hidden bug in the suite.

Restoring the row within the same test is the narrowest fix. I could move the fixture into a @BeforeEach, but then every test would pay for repeated inserts. PilaInMemoryDb and CargadorArboles also load once from those rows, so per-test setup would mean reloading them too. A separate database just for this test would also be heavier than needed. The row is put back in a finally block, so it is restored even when one of the assertions made while the table is empty fails. The re-insert repeats the exact values cargar uses: 'NI','900','01','ARP9'.

After the finally block, the test asserts that ultimas(1) once again returns "AFP01,SINCCF,ARP9,SINEPS". This checks that the restore really reproduces the original state, not just some row. The checks made while the table is empty stay as they are. Type 1 still gives null, and type 16 still gives "AFP01,SINCCF,ARP1,SINEPS", since it takes the ARL from the employee row.

As a concrete case, take a test that runs after this one and calls ultimas(1). Today it gets null, because the table is empty. With the restore it gets "AFP01,SINCCF,ARP9,SINEPS", the same as a run where it comes first. The class header comment has to change as well, because it would otherwise state that the shared data stays altered.

@@ -4,7 +4,7 @@
  * test database. Setup then loads the in-memory store and the decision trees, and the entity map
  * read by the BD variants is built from those rows. The active checks use the period start, moved
  * one month later for EPS with code "01", as calcularFechaCotizante shows. One test deletes
- * pre_registro rows, which changes the shared data for the rest of the class.
+ * pre_registro rows and puts the row back before it finishes, so the shared data stays as inserted.
  */
 package com.zennovel.validador.administradoras;
 
@@ -179,10 +179,18 @@
 		// (ARP9).
 		assertEquals("AFP01,SINCCF,ARP1,SINEPS", ultimas(3));
 		assertEquals("AFP01,SINCCF,ARP9,SINEPS", ultimas(1));
-		// After deleting pre_registro, type 1 finds no row at all.
+		// After deleting pre_registro, type 1 finds no row at all. The row is put back afterwards
+		// so later tests see the data inserted in cargar.
 		BaseDatosPrueba.ejecutar(con, "delete from pre_registro");
-		assertNull(ultimas(1));
-		assertEquals("AFP01,SINCCF,ARP1,SINEPS", ultimas(16));
+		try {
+			assertNull(ultimas(1));
+			assertEquals("AFP01,SINCCF,ARP1,SINEPS", ultimas(16));
+		} finally {
+			BaseDatosPrueba.ejecutar(con,
+					"insert into pre_registro (pre_tipoide, pre_numide, pre_sucursal, pre_arp) values ('NI','900','01','ARP9')");
+		}
+		// With the row restored, type 1 again takes ARP9 from pre_registro.
+		assertEquals("AFP01,SINCCF,ARP9,SINEPS", ultimas(1));
 	}
 
 	@Test
